A search history text that contains a comma comes back from the saved history as several separate entries. Such a text should read back as the single entry that was searched, also after another entry is deleted, while histories already saved on devices stay readable.

The history is one string in which every entry is followed by a comma, and getRecentlySearchData recovers the entries with a plain split on that comma. Nothing distinguishes a comma that ends an entry from one that belongs to the text. SearchActivity saves product, warehouse and type names, and such names can plausibly contain a comma. Saving "M8,20" after "bolt" writes "bolt,M8,20," and reads back as bolt, M8 and 20, so neither of the last two entries is what the user searched for.

I want to keep the comma as terminator, because strings already on devices use it. Switching to another separator or to JSON would need a migration. Instead, a comma inside an entry is written as a character that real text should not contain, and turned back after the split. I choose U+E000, from the private use area: it is legal in XML, which matters if SpUtils sits on shared preferences, as it probably does. A control character would be riskier there. "bolt" and "M8,20" then become "bolt,M8\uE00020," and read back as exactly those two entries.

Both writers have to do this. clearOneHistory rebuilds the string from the list it read, so if only setSearchHistory changed, deleting "bolt" would write "M8,20," again and split the surviving entry. The text the screen passes for deletion is probably the one it got from the read, so it should match the restored entry. In setSearchHistory a null name is currently concatenated as "null"; I go through String.valueOf so that this does not turn into an exception.

Texts without a comma are stored exactly as before, and old strings read as they do today. Entries that were already split stay split, since their boundaries are lost. Tests should pin down a round trip of "M8,20", a text ending in a comma, deletion of a neighbouring entry, deletion of the comma entry itself, and an old string such as "a,b," giving a and b.

@@ -26,6 +26,12 @@
 public class DataCacheUtils {
 
     private static final String COMMA = ",";
+
+    /**
+     * Stands in the saved string for a comma that belongs to a search text, so that it is not
+     * taken for the end of an entry. A private use character, not expected in real texts.
+     */
+    private static final String INNER_COMMA = "\uE000";
 
     /**
      * Tags map to kinds: 1 GoodsPdBean, 2 GoodsYsBean, 3 CarnoQueryHistoryBean, 4
@@ -131,9 +137,9 @@
             String his = "";
             for (int i = 0; i < recentlyData.size(); i++) {
                 // Every entry, the last included, is followed by a comma, which
-                // getRecentlySearchData tests for; a text containing a comma reads back as several
-                // entries.
-                his += recentlyData.get(i) + COMMA;
+                // getRecentlySearchData tests for; a comma inside a text is saved as INNER_COMMA,
+                // so the text reads back as one entry.
+                his += String.valueOf(recentlyData.get(i)).replace(COMMA, INNER_COMMA) + COMMA;
             }
             SpUtils.put(BaseApplication.context, spKey, his);
         } catch (Exception e) {
@@ -151,6 +157,9 @@
         // the trailing empty piece, so a,b, gives [a, b].
         if (data.contains(COMMA)) {
             String[] datas = data.split(COMMA);
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = datas[i].replace(INNER_COMMA, COMMA);
+            }
             // Arrays.asList is fixed-size, so callers copy it into an ArrayList before adding or
             // removing.
             list = Arrays.asList(datas);
@@ -179,7 +188,8 @@
         recentlyData.remove(hisstr);
         String his = "";
         for (int i = 0; i < recentlyData.size(); i++) {
-            his += recentlyData.get(i) + COMMA;
+            // The list holds the texts as searched, so inner commas are replaced again.
+            his += recentlyData.get(i).replace(COMMA, INNER_COMMA) + COMMA;
         }
         SpUtils.put(BaseApplication.context, spkey, his);
     }
